The app watches the network from its application class, but that class offers the rest of the code no way to ask whether the device is online. A screen or error handler that wants to tell "no connection" from "the server failed" has to query the system itself. Please make the current connection state readable app-wide, next to the application context. It should be read-only for callers, safe to read at any time, correct from startup, and stay true while at least one usable network remains, for example when moving from Wi-Fi to mobile data. Existing network handling must stay as it is.

Today the companion object offers two things to the rest of the program, context and cacheDir, and neither says anything about connectivity. The class does obtain a ConnectivityManager and registers networkCallback with it, but the registration is the last thing that method does, and no result of it reaches the companion. Whatever that callback does internally, a caller holding only SafeJxApplication has nothing to ask.

The companion is the natural home for the answer. The toast extension and the colour lookup in the HTTP handling code already go through SafeJxApplication.context, so code that reports failures to the user knows this class. I want a plain Boolean there, with a private setter so that only this class can move it. It should not be lateinit: asking whether we are online ought never to throw, so it starts as false and gets its real value during startup.

The simplest way to maintain it would be to set true in onAvailable and false in onLost, but that is wrong when networks overlap. Suppose Wi-Fi is up, mobile data comes up, and then Wi-Fi drops. The events are available(wifi), available(mobile), lost(wifi), and a bare flag ends at false although mobile data is working. If the tracker keeps the set of networks it has been told about, the set goes {wifi}, {wifi, mobile}, {mobile}, and the flag stays true throughout. Only when lost(mobile) arrives does the set become empty and the flag false.

I could put this into the existing callback class, but that has its own job and lives elsewhere, so I leave it and its registration untouched and register a second, small callback with the same request. Another option is a getter that queries ConnectivityManager on every read. That would need no state, but each read would be a call into a system service, and it would lean entirely on activeNetworkInfo, which newer platform versions deprecate. With a tracker, that API is needed only once.

That single use is for startup. Callbacks arrive asynchronously after registration, so a first screen reading the flag very early could see false on a device that is perfectly well connected. I therefore seed the flag from activeNetworkInfo before registering the tracker. On a connected phone the present lines offer no value at all; with the seed, the flag is true as soon as the method returns. With no active network, activeNetworkInfo is null, the comparison with true yields false, and the flag remains false until a network appears. Seeding first matters, because doing it after registration could overwrite a fresher value from a callback. A tiny window remains if the only network vanishes between the two statements: the flag would then stay true until the next network event, which I accept.

On threading, the platform delivers the events of one callback in order on a single thread, so the set needs no lock as long as nothing else touches it, and it is private to the tracker. The flag is different: it is written there and read from the main thread or request threads, so it must be volatile. The seed is written before the tracker is registered, so the two writers do not compete.

The flag has to be honest about its meaning. It says that a network is connected, not that the internet answers; a Wi-Fi login page still counts as connected. I state that in its comment so nobody uses it as proof that a request will succeed. The header comment also has to change, because it says both companion fields are lateinit and throw before onCreate, which would no longer describe the whole companion.

A test should drive the tracker's events in sequence: one network available then lost gives true then false; the overlap above stays true until the second loss; the same network announced twice and lost once ends at false. It is also worth checking that the flag reads false, without an exception, before onCreate runs. Existing users of context and cacheDir need no change.

@@ -1,10 +1,11 @@
 /*
  * Configures process-wide libraries once, when the app process starts. The init block sets the
  * SmartRefreshLayout defaults before onCreate runs. onCreate then stores the application context
- * and disk cache path in the companion object and registers a network callback. It also sets up
+ * and disk cache path in the companion object and registers the network callbacks. It also sets up
  * the Baidu map SDK with BD09LL coordinates, the Glide loader for NineGridView, Bugly upgrade
- * checks and RxHttp. Both companion fields are lateinit, so reading them before onCreate throws
- * UninitializedPropertyAccessException.
+ * checks and RxHttp. The context and cacheDir companion fields are lateinit, so reading them before
+ * onCreate throws UninitializedPropertyAccessException. isNetworkConnected can be read at any time
+ * and is false until onCreate has looked at the network.
  */
 package com.dorvivex.saftjx.appliction
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
 import android.widget.ImageView
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -40,6 +42,17 @@
         lateinit var context: Context
         //地址缓存
         lateinit var cacheDir: String
+
+        /**
+         * 当前是否有网络连接
+         *
+         * True while at least one network is connected. This does not prove that the internet is
+         * reachable: a Wi-Fi login page, for example, still counts as connected. Volatile because
+         * it is written on the callback thread and may be read from any thread.
+         */
+        @Volatile
+        var isNetworkConnected: Boolean = false
+            private set
     }
 
     /**
@@ -130,6 +143,31 @@
         val networkService = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkService?.registerNetworkCallback(request, networkCallback)
 
+        // Callbacks arrive asynchronously, so the state is seeded for early readers. This happens
+        // before the tracker is registered so that it cannot overwrite a newer value.
+        isNetworkConnected = networkService?.activeNetworkInfo?.isConnected == true
+        networkService?.registerNetworkCallback(request, NetworkTracker())
+    }
+
+    /**
+     * 记录已连接的网络
+     *
+     * Networks can overlap, for example when moving from Wi-Fi to mobile data, so losing one of
+     * them only means offline when no other is left.
+     */
+    private class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Only touched from the callback thread.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            isNetworkConnected = networks.isNotEmpty()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            isNetworkConnected = networks.isNotEmpty()
+        }
     }
 
 
